Changing the current row in the audio list only stores an index. The old row keeps its highlight and the new one stays plain until somebody separately tells the list to refresh, and a full refresh also sets every visible title again. Loading another page refreshes every row as well. Setting the current position should by itself move the highlight, touching only the two rows concerned and leaving their texts alone. Appending rows should announce just the new ones. Out-of-range positions must stay allowed and mark nothing, and existing callers must keep working unchanged.

The method setThisPosition writes one field and stops there. Its own comment admits the consequence: the caller must notify the adapter before the highlight moves. The list's state and its picture therefore disagree from the moment the setter returns until some other call repairs it. Which row is marked is this adapter's main piece of state besides the data, so I want the setter to finish the job it starts.

Take ten rows with row 2 marked, and a call to setThisPosition(5). Today the field becomes 5 and nothing is redrawn. Row 2 still shows the lemonchiffon title and ic_audio_dialog_play, and row 5 still shows white and ic_audio_dian. If row 2 is then scrolled away and bound again, it compares 2 with 5 and turns white, while row 5 may still be sitting on screen unmarked. For a while, no visible row is marked at all.

The obvious repair on the caller's side is notifyDataSetChanged, but that is blunt. The present onBindViewHolder does everything in one go: it joins the title and getMiaoshu, fills two more text views, and only then decides on color, icon and ellipsizing. Every row on screen goes through all of it although only two of them change. Setting the title text again probably also restarts a running marquee, which is exactly the effect the marked row exists to show.

So there are two needs that belong together. The setter has to say which rows changed, and the bind has to be able to redo only the highlight. RecyclerView already offers both halves: notifyItemChanged takes a payload object, and there is an onBindViewHolder overload that receives the collected payloads. Using them keeps the adapter within the library it is built on and needs only java.util.List as a new import.

I considered having the setter call notifyItemChanged without a payload. That would limit the work to two rows, but each would be bound in full, and the default item animator normally cross-fades a plain change between two holders. With a payload present it can reuse the same holder, so the color and the icon simply switch. For a highlight that moves whenever the current item changes, that is the calmer result.

I also considered leaving setThisPosition as it is and offering a second method that notifies. That would keep the trap in place for everyone who uses the existing name, and the two would differ only in whether the screen is right afterwards. The dialog that owns this adapter calls setThisPosition and then checks the position against getItemCount, probably to scroll or refresh. If it does refresh everything after the setter, that stays harmless, because a full refresh simply supersedes the two small ones.

With the new setter, the same call from 2 to 5 remembers 2, stores 5, and notifies rows 2 and 5 with the highlight payload. On the next layout, row 2 compares 2 with 5 and gets white, ic_audio_dian and a null ellipsize, while row 5 gets lemonchiffon, the play icon and MARQUEE. The other eight rows are not bound for this, and no text is set anywhere. The field is written before either notification, so anything reacting to them already reads the new index.

Positions outside the list need care. An index such as -1 is a reasonable way to say that nothing is current, and the comparison in the bind simply never matches it. Going from 5 to -1 must clear row 5 and must not ask RecyclerView to change row -1. I check each position against zero and getItemCount separately. The old index needs the check as much as the new one, because it may have been set while a longer list was held.

Setting the index that is already stored returns early. Nothing about the highlight has changed then, and today such a call has no visible effect either. When the rows themselves are replaced, the stored index should be applied by the full bind of the new rows, so the early return does not leave a stale mark behind. An index just past the end behaves sensibly too: once a row arrives there, its first bind is a full one and marks it.

The payload overload must not assume that every payload is mine. Code holding the adapter could call notifyItemChanged with an object of its own, and RecyclerView can merge several payloads into one bind. I take the short path only when the list is non-empty and every entry is the highlight marker. Anything else goes to the superclass, which forwards to the ordinary two-argument bind, so an empty list still means a full bind.

For this split, the two halves of the bind become two methods on ViewHolder, one for the texts and one for the highlight. Both paths then share a single definition of what marked and unmarked look like, and the unmarked branch still resets all three properties, which recycled holders depend on. The five spaces between title and getMiaoshu stay, the texts are still set before the highlight, and the existing catch with its log message covers both entry points.

UpdateData has the same bluntness. It adds the new rows behind the existing ones and then calls notifyDataSetChanged, though no earlier row moved. With 20 rows held and 10 arriving, everything visible is bound again, including the running marquee. I take the count before and after the loop and call notifyItemRangeInserted(20, 10) instead. An empty page gives a difference of 0 and announces nothing. The copying loop itself does not need to change.

Some of this is noticeable to callers. An observer registered on the adapter gets an insertion from UpdateData where it used to get a general change, and the default animator may animate the arriving rows. The setter also becomes a notifying call, so it belongs on the main thread and must not run while RecyclerView is computing a layout. I put that in its comment. It still has to be checked that no caller sets the position from inside a layout pass, though a tap or a player callback is the more likely place.

A test should register an observer and pin the notifications: moving from 2 to 5 in ten rows yields changes at exactly 2 and 5 with a payload, moving to -1 yields only the old row, repeating an index yields none, and appending 10 to 20 yields one insertion at 20. A second group should bind a holder with the highlight payload and confirm that its texts are untouched, then bind with a foreign payload mixed in and confirm that the texts are set again.

@@ -2,8 +2,9 @@
  * Lists the rows of a BeanList, each showing the title joined to getMiaoshu, plus getFrom and
  * getView, and marks one row, thisPosition, as the current one. The marked row gets the
  * lemonchiffon title color, the ic_audio_dialog_play icon and marquee ellipsizing. Every other row
- * is reset to white, ic_audio_dian and no ellipsizing, which recycled holders need. Taps report
- * the bean and its layout position to an optional listener.
+ * is reset to white, ic_audio_dian and no ellipsizing, which recycled holders need. Moving the
+ * mark rebinds only the highlight of the two rows involved and leaves their texts alone. Taps
+ * report the bean and its layout position to an optional listener.
  */
 package com.selravel.smartjilin.wlq.adapter;
 
@@ -24,7 +25,15 @@
 import com.example.moduletools.widget.ButtonUtils;
 import com.example.moduletools.widget.MarqueeTextView;
 
+import java.util.List;
+
 public class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose mark was set or cleared while its bean stayed the same. A
+     * bind that carries only this payload leaves the texts of the row untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final String TAG = "DialogListAdapter";
     private LayoutInflater mInflater;
 
@@ -45,11 +54,29 @@
     }
 
     /**
-     * Only stores the index and triggers no rebind, so the caller must notify the adapter before
-     * the highlight moves.
+     * Moves the highlight to the given row. The row that loses the mark and the row that gains it
+     * are rebound, so the caller need not notify the adapter. An index outside the list only
+     * clears the old mark, and setting the current index again does nothing. Like every adapter
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
         this.thisPosition = thisPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(thisPosition);
+    }
+
+    /**
+     * Asks for a rebind of the highlight of one row. Positions outside the list are skipped,
+     * because thisPosition may hold such a value while no row is marked.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface OnClickListener {
@@ -87,11 +114,15 @@
 
         // Appends each new row to the held bean's list in order. Both beans need non-null rows,
         // and thisPosition keeps its index because the appended rows come after it.
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int oldCount = getItemCount();
         for (int i = 0; i < data.getRows().size(); i++) {
             mDatas.getRows().add(data.getRows().get(i));
         }
-        notifyDataSetChanged();
-
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -126,22 +157,35 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         try {
-            BeanList.RowsBean mBean = mDatas.getRows().get(position);
-            // The title and getMiaoshu are joined by five spaces into one marquee text.
-            viewHolder.tv_title.setText(mBean.getTitle() + "     " + mBean.getMiaoshu());
-            viewHolder.tv_zuozhe.setText(mBean.getFrom());
-            viewHolder.tv_bfcs.setText(mBean.getView());
-            // Both branches set all three properties, so a recycled holder never keeps the
-            // highlight of the row it showed before.
-            if (position == getthisPosition()) {
-                viewHolder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.lemonchiffon));
-                viewHolder.iv_dian.setImageResource(R.mipmap.ic_audio_dialog_play);
-                viewHolder.tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                viewHolder.tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.iv_dian.setImageResource(R.mipmap.ic_audio_dian);
-                viewHolder.tv_title.setEllipsize(null);
+            viewHolder.bindTexts(mDatas.getRows().get(position));
+            viewHolder.bindHighlight(position == getthisPosition());
+        } catch (Exception e) {
+            MyLog.e(TAG, "加载异常=" + e.getMessage());
+        }
+    }
+
+    /**
+     * True if the payloads ask for nothing but the highlight. An empty list means a full bind, and
+     * so does any payload that this adapter did not send itself.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // The super method forwards to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            viewHolder.bindHighlight(position == getthisPosition());
         } catch (Exception e) {
             MyLog.e(TAG, "加载异常=" + e.getMessage());
         }
@@ -164,6 +208,32 @@
             tv_bfcs = (TextView) itemView.findViewById(R.id.tv_bfcs);
             rel_click = (RelativeLayout) itemView.findViewById(R.id.rel_click);
             rel_click.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the texts of one row. The title and getMiaoshu are joined by five spaces into one
+         * marquee text.
+         */
+        void bindTexts(BeanList.RowsBean mBean) {
+            tv_title.setText(mBean.getTitle() + "     " + mBean.getMiaoshu());
+            tv_zuozhe.setText(mBean.getFrom());
+            tv_bfcs.setText(mBean.getView());
+        }
+
+        /**
+         * Marks the row as the current one or clears the mark. Both branches set all three
+         * properties, so a recycled holder never keeps the highlight of the row it showed before.
+         */
+        void bindHighlight(boolean isCurrent) {
+            if (isCurrent) {
+                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.lemonchiffon));
+                iv_dian.setImageResource(R.mipmap.ic_audio_dialog_play);
+                tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                iv_dian.setImageResource(R.mipmap.ic_audio_dian);
+                tv_title.setEllipsize(null);
+            }
         }
 
         @Override
